In GtmDataQuery the record-by-record iterator and the pixel-sampling iterator carry two nearly identical copies of the same walking logic, and getPrevBound and getPostBound repeat the same bound construction. The copies already disagree: the sampling one adds position and step as int, so near the top of the int range its end check wraps and reports more data. Please have the walking rule and the bound rule each exist once, with both iterators ending correctly at large positions. Otherwise the positions read, values returned, exceptions and the position shared between iterators must stay as they are.

The two iterator factories each build an anonymous GtmIterator, and apart from how the step is chosen the two bodies do the same job. Both set actPos to fromPos, both ask whether actPos plus actStep is still below endPos plus endDpRecSize, and both advance actPos, read the record there and set the next step to the larger of step and the record's size. The only intended difference is the starting step: 1 for the full walk, and the span divided by pixels for the sampled one.

The abstract GtmIterator that should hold the common part holds almost nothing: a step field and an abstract initIterator. Each factory has to remember to call initIterator after constructing the object. That is a two-phase construction with no benefit here, because everything the initialisation needs is known when the iterator is created.

The copies have also drifted. In createRandomIterator actStep is an int, while in createIterator it is a long. Since actPos is assigned int values and is added directly, the sampled hasNext does its sum in int and widens only for the comparison, whereas the full walk does the sum in long. This is the kind of divergence that duplicated logic invites, and it is hard to notice when the two versions sit in separate anonymous classes.

It matters only at large positions, but the result is wrong there. Take fromPos 2,147,000,000, endPos 2,147,483,600, an end record size of 20 and 100 pixels. The span is 483,600, so the step is 4,836. If every record is 20 long, the hundredth read lands on 2,147,483,600. The present sampled hasNext then computes a sum that wraps to -2,147,478,860, which is below 2,147,483,620, so it answers true and the following next asks storage for a negative position. With a long step the sum is 2,147,488,436, the comparison is false and the walk ends where it should.

For ordinary ranges nothing moves. With fromPos 0, endPos 10,000, 100 pixels and records of size 20, the step is 100 both before and after. The first read is at 100, since next advances before reading, and the last is at 10,000, because 10,100 is not below 10,020. For the full walk from 0 to an endPos of 500 with the same record size, the reads are at 1, 21, 41 and so on up to 501, and 521 ends it. I want those sequences to be identical afterwards.

So I make GtmIterator a concrete inner class that takes the step in its constructor and owns hasNext and next. Each factory then reduces to the one decision that really belongs to it, the step. The class can no longer be static, because it reads fromPos, endPos, endDpRecSize and gtmDb from the query and writes actPos. It is private, so no other class can depend on its being static or abstract.

I keep the long version of actStep, since that is the one that compares correctly. The step itself stays an int, which is what both factories produce. In next the sum is cast back to int, as the full walk does today; for the sampled walk that cast gives the same value as the int addition it replaces, so only the end check can differ.

The obvious alternative is to keep the abstract class, move hasNext and next into it and leave initIterator to the two subclasses. That would remove most of the repetition but would keep the two-phase setup, and the subclasses would differ only in one expression. A constructor argument says the same thing more directly. Another option is to have createIterator call createRandomIterator with a pixel count that yields step 1, but that is obscure and depends on the span, so I reject it.

It is tempting to give each iterator its own position while I am here, since actPos lives on the query and two live iterators disturb each other. That would change what interleaved iterators return, and a caller could conceivably depend on it. This work is about having one copy of the rule, so the constructor still resets the query's actPos and next still advances it. Creating a second iterator continues to move the first.

The order of evaluation deserves care. With pixels equal to 0 the division throws an ArithmeticException today before actPos is reset. In the new form the division is evaluated as the constructor argument, so it still throws before actPos is touched. When the span is smaller than the pixel count, the step is 0, the first read happens at fromPos, and the record size drives the walk from then on, exactly as now. The cast in front of the division also keeps its present reach: it applies to the span, not to the quotient.

Failure during a read also keeps its shape. next advances actPos first, then reads, and wraps an IOException in an UncheckedIOException, so after a failed read the position has already moved and the step has not. The actDp field on the query is only a holding place for the record just read, and each next assigns it before returning it. A local variable inside next does the same job, so I drop the field and avoid state that looks meaningful but is not.

The bounds have the same problem on a smaller scale. getPrevBound and getPostBound differ only in whether they look at prevDp or nextDp; the check against the measured channels, the choice between DoubleValue and BooleanValue and the false flag are repeated word for word in one very long line each. A private method taking the provider and the channel id holds that rule once. It returns null when the provider is null or the id is not measured, just as both do now, and it keeps the conditional expression directly inside the Bound constructor call so that the same constructor is chosen.

For callers, GtmQueryFactory builds the query with from, to and db, and that constructor's signature is untouched, as are those of the iterator factories and both bound methods. The comment in getPrevBound about when null is returned still describes that method, so it stays there. The comments about the cast, the first read and the stopping rule remain true and move to the code they explain.

A test should pin the sequence of positions requested from storage for both kinds of iterator over a small range, including a pixel count larger than the span. It should add one sampled range close to the int maximum, where hasNext has to turn false after the end record instead of wrapping. A further case should interleave two iterators of one query to fix the shared position on record. For the bounds, a double channel, a boolean channel, an unmeasured id and an absent neighbouring record cover every branch, checked through both getPrevBound and getPostBound.

@@ -27,7 +27,6 @@
     private final GtmMeasurementDb gtmDb;
     private long fromPos = 0;
     private long endPos = 0;
-    private GtmDataProvider actDp;
     private GtmDataProvider prevDp;
     private GtmDataProvider nextDp;
     private int endDpRecSize = 0;
@@ -65,94 +64,26 @@
         // Returns null when there is no previous record or the id is not among the database's
         // measured channels; the channel's value type decides between a double and a boolean
         // value.
-        if (prevDp != null && gtmDb.getMeasuredChannels().stream().anyMatch(measCh -> measCh.getId() == id)) {
-            return new Bound(prevDp.getValueType(id) == Value.TYPE.DOUBLE ? new DoubleValue(prevDp.getDoubleValue(id), prevDp.getTimeStamp()) : new BooleanValue(prevDp.getBooleanValue(id), prevDp.getTimeStamp()), false);
-        }
-        return null;
+        return createBound(prevDp, id);
     }
 
     @Override
     public Bound getPostBound(int id) {
-        if (nextDp != null && gtmDb.getMeasuredChannels().stream().anyMatch(measCh -> measCh.getId() == id)) {
-            return new Bound(nextDp.getValueType(id) == Value.TYPE.DOUBLE ? new DoubleValue(nextDp.getDoubleValue(id), nextDp.getTimeStamp()) : new BooleanValue(nextDp.getBooleanValue(id), nextDp.getTimeStamp()), false);
-        }
-        return null;
+        return createBound(nextDp, id);
     }
 
     @Override
     public Iterator<IDataProvider> createRandomIterator(final int pixels) {
-        GtmIterator result = new GtmIterator() {
-
-            int actStep;
-
-            @Override
-            public void initIterator() {
-                // The cast applies to the span before the division: for fromPos 0, endPos 10,000
-                // and 100 pixels the step is 100 positions, and each next advances by the larger
-                // of that step and the last record's size.
-                step = (int) (endPos - fromPos) / pixels;
-                actStep = step;
-                actPos = (int) fromPos;
-            }
-
-            @Override
-            public boolean hasNext() {
-                // Iteration stops once the next position would reach the end of the end record:
-                // with endPos 500 and an end record size of 20, a step landing on 520 or beyond
-                // ends it.
-                return actPos + actStep < (endPos + endDpRecSize);
-            }
-
-            @Override
-            public IDataProvider next() {
-                actPos = actPos + actStep;
-                try {
-                    actDp = gtmDb.getStorage().readData(actPos);
-                    actStep = Math.max(step, actDp.getRecSize());
-                } catch (IOException ex) {
-                    throw new UncheckedIOException(ex);
-                }
-                return actDp;
-            }
-        };
-        result.initIterator();
-        return result;
+        // The cast applies to the span before the division: for fromPos 0, endPos 10,000 and
+        // 100 pixels the step is 100 positions.
+        return new GtmIterator((int) (endPos - fromPos) / pixels);
     }
 
     @Override
     public Iterator<IDataProvider> createIterator() {
-        GtmIterator result = new GtmIterator() {
-
-            long actStep;
-
-            @Override
-            public void initIterator() {
-                // Starts at fromPos, so the first read at fromPos + 1 returns the record at
-                // fromPos; after that it steps by record size.
-                step = 1;
-                actStep = step;
-                actPos = (int) fromPos;
-            }
-
-            @Override
-            public boolean hasNext() {
-                return actPos + actStep < (endPos + endDpRecSize);
-            }
-
-            @Override
-            public IDataProvider next() {
-                actPos = (int) (actPos + actStep);
-                try {
-                    actDp = gtmDb.getStorage().readData(actPos);
-                    actStep = Math.max(step, actDp.getRecSize());
-                } catch (IOException ex) {
-                    throw new UncheckedIOException(ex);
-                }
-                return actDp;
-            }
-        };
-        result.initIterator();
-        return result;
+        // Starts at fromPos, so the first read at fromPos + 1 returns the record at fromPos;
+        // after that it steps by record size.
+        return new GtmIterator(1);
     }
 
     @Override
@@ -160,11 +91,44 @@
         return createIterator();
     }
 
-    private static abstract class GtmIterator implements Iterator<IDataProvider> {
+    private Bound createBound(GtmDataProvider dp, int id) {
+        if (dp != null && gtmDb.getMeasuredChannels().stream().anyMatch(measCh -> measCh.getId() == id)) {
+            return new Bound(dp.getValueType(id) == Value.TYPE.DOUBLE ? new DoubleValue(dp.getDoubleValue(id), dp.getTimeStamp()) : new BooleanValue(dp.getBooleanValue(id), dp.getTimeStamp()), false);
+        }
+        return null;
+    }
 
-        protected int step;
+    // Each next advances by the larger of the given step and the last record's size.
+    private class GtmIterator implements Iterator<IDataProvider> {
 
-        public abstract void initIterator();
+        private final int step;
+        private long actStep;
+
+        GtmIterator(int step) {
+            this.step = step;
+            actStep = step;
+            actPos = (int) fromPos;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Iteration stops once the next position would reach the end of the end record:
+            // with endPos 500 and an end record size of 20, a step landing on 520 or beyond
+            // ends it. The sum is a long, so it cannot wrap at large positions.
+            return actPos + actStep < (endPos + endDpRecSize);
+        }
+
+        @Override
+        public IDataProvider next() {
+            actPos = (int) (actPos + actStep);
+            try {
+                GtmDataProvider actDp = gtmDb.getStorage().readData(actPos);
+                actStep = Math.max(step, actDp.getRecSize());
+                return actDp;
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
 
     }
 
